Kind 5 of the slot content spells out the full node-start sequence four times: the leading content box, the title column, the optional extra block and the optional trailing block. The last two only compile because they borrow the factory and setters declared inside the title column's code, so reordering the blocks or adding another optional slot is fragile and easy to get wrong. I want kind 5 rewritten so every node in it starts through one shared path. The composer calls, their order and the on-screen result must stay exactly as they are today for every combination of null and non-null slots.

Kind 5 builds a row-like arrangement from up to four nodes. The first is a 24-sized box around firstArg. It is emitted only when that slot is non-null and is followed by a 12-wide spacer. The second is the weighted, padded column that holds the title style and the SectionContent built from fourthArg with index 11. The third is an optional 180-limited block for secondArg with index 12. The fourth is an optional 16-sized trailing block for thirdArg with index 13, which provides the iconTint content colour. Each of these nodes is opened the same way. The branch computes a policy with G.t_2.d. It reads composer.P and composer.m(), resolves the modifier with p0.a.d and calls composer.X(). It then chooses composer.l(nodeFactory) or composer.h0() on composer.O. After that it writes the policy, the locals, the group key (through k1.n_2.w, only when composer.O is set or composer.H() differs) and the resolved modifier, using O0.j_2.f, e, g and d.

The awkward part is how these copies share their pieces. The content box declares its own nodeFactory and setKey inside its if-block. The title column then declares nodeFactory, setMeasure, setLocals, setKey and setModifier again at branch level. The extra and trailing blocks declare none of these and simply use the column's locals. Moving the extra block above the title column, or adding a fifth optional slot ahead of it, stops compiling. Someone fixing that by copying the declarations in risks getting one of the four setters out of order in a sequence that is otherwise identical everywhere. Roughly seventy lines of the branch do nothing but repeat this preamble. The branch's real content is the choice of modifiers, styles and slots, and that gets lost among them.

My plan is a private static method, startLayoutNode, that takes the composer, the policy and the unresolved modifier. Inside it I keep the exact order the inline code uses: read composer.P, read composer.m(), resolve the modifier with p0.a.d, touch O0.k.H, fetch O0.j_2.b, call X(), choose l or h0, then run the four setters with the same key check. Each of the four blocks in kind 5 keeps the lines that compute its modifier and policy, calls the method, emits its children and closes with its own p(true), just as now.

I keep the closing p(true) and the children at the call site rather than folding them into the method. The children differ in ways that matter. The title column reads J1_2.a and builds a style with a 0L colour. The extra block reads the accent token. The trailing block wraps its content in d0.b_2.a with the Y.u_2.a pairing. Passing those in as an mc.n_2 would mean a new content class per block, and the file's pattern is that the caller owns the node's body. A method that only opens the node leaves every style read and slot call where it is. It also keeps the pairing of each X() with its p(true) visible in the branch, which matters because the comments in kind 5 reason about exactly that pairing.

The policy parameter is typed N_2, because all four kind 5 blocks get theirs from G.t_2.d, which returns N_2 here. The modifier parameter is p0.q_2, the type every modifier in the branch already has before p0.a.d. The method returns nothing. The inline code never uses the resolved chain, the key or the locals after the setters, so nothing has to come back out.

I limit the rewrite to kind 5. It is the one branch where three nodes share pieces across block boundaries. The column-based branches and the single-box branches each open at most two nodes, and they can stay inline for now. I also extend the class comment that describes the repeated sequence, so a reader knows kind 5 runs it through the shared method.

I check a few details for any difference in composer calls. The extra and trailing blocks never called O0.k.H.getClass() themselves. Through the shared method they now do. That call has no effect beyond a null check on a static field, and the title column, which always runs before them in the same pass, already made the same call. Reading O0.j_2.b again per node returns the same static value. So composer.P, composer.m(), p0.a.d, X(), l or h0, the four z calls and the conditional w call happen in the same order, with the same arguments, for every node.

Ordering relative to the policy also holds. The inline code always calls G.t_2.d before reading composer.P. In the new shape the policy is still computed on the caller's line before the method runs. Each block still reads its own key and locals when its node starts, never reusing an earlier block's values. That is the behaviour the kind 4 comment relies on for its inner column, and kind 5 keeps it.

Take SectionContentLambda's use of kind 5, with header as firstArg, leadingIcon as secondArg, trailingIcon as thirdArg and footer as fourthArg, all non-null. Today the branch calls T(643863513) and opens the 24 box. It runs the header inside, closes it with p(true) and emits the 12 spacer. It then calls p(false), opens the title column, emits the footer title and closes with p(true). It calls T(643888883), opens the extra block, emits the leadingIcon text and closes with p(true), then p(false). Last it opens the trailing block, emits the trailingIcon content and closes it. That is four X() calls and four p(true) calls. With the new code, each X() comes from startLayoutNode, and the T, p(false) and p(true) calls stand exactly where they stood.

Now take firstArg and secondArg null with thirdArg set. Today the branch calls T(643863513) and skips the box and spacer, so p(false) follows immediately. It opens and closes the title column, calls T(643888883), then p(false) with no extra block, and finally opens and closes the trailing block: two X() calls and two p(true) calls. The new code gives the same two nodes in the same order. The difference is that the trailing block now gets its factory and setters from the method rather than from the title column's variables.

Nothing changes for callers. The constructors, the kind and argument fields, and the casts in kind 5 stay as they are. Kind 5 still requires fourthArg for the title, and it still treats firstArg, secondArg and thirdArg as optional. The null title path behaves as it does today, because that SectionContent call is untouched. The comment in kind 1 about the setters applying in the order used by every block stays true, since the method keeps that order.

A test should drive kind 5 with a recording composer for all eight combinations of null and non-null among firstArg, secondArg and thirdArg, with fourthArg set. It should compare the sequence of T, p, X, l or h0, z and w calls, with their arguments, against the sequence today's code produces. It should cover both composer.O true, where l and w always run, and composer.O false with a stale key, where h0 runs and w runs only because composer.H() differs. That pins down the ordering the method promises.

@@ -5,8 +5,9 @@
  * composer.N() and emits nothing. Branches that need callbacks or derived state reuse the object
  * read back through composer.H(). They build a new one only when an input is reported changed or
  * the slot still holds the d0.k.a sentinel. Layout branches repeat one fixed sequence per block:
- * X(), then l or h0, then four d0.b_2.z setters, with p(true) at the end. The scope constructor
- * fixes kind 8, which runs the default branch.
+ * X(), then l or h0, then four d0.b_2.z setters, with p(true) at the end; kind 5 opens each of its
+ * nodes through startLayoutNode, which runs that same sequence up to the setters. The scope
+ * constructor fixes kind 8, which runs the default branch.
  */
 package app.chat.ui;
 
@@ -447,24 +448,7 @@
                         if (content != null) {
                             p0.q_2 paddedModifier = SizeKt.j(baseModifier, 24);
                             N_2 policy = G.t_2.d(alignment, false);
-                            int groupKey = composer.P;
-                            i0_2 locals = composer.m();
-                            p0.q_2 chain = p0.a.d(composer, paddedModifier);
-                            O0.k.H.getClass();
-                            O0.i_2 nodeFactory = O0.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            d0.b_2.z(composer, policy, O0.j_2.f);
-                            d0.b_2.z(composer, locals, O0.j_2.e);
-                            O0.h_2 setKey = O0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), groupKey)) {
-                                k1.n_2.w(groupKey, composer, groupKey, setKey);
-                            }
-                            d0.b_2.z(composer, chain, O0.j_2.d);
+                            startLayoutNode(composer, policy, paddedModifier);
                             content.n(composer, 0);
                             composer.p(true);
                             p0.q_2 spacerModifier = SizeKt.n(baseModifier, 12);
@@ -481,27 +465,7 @@
                         p0.q_2 columnModifier = PaddingKt.o(weightModifier, 0.0f, 0.0f, 12, 0.0f, 11);
                         p0.i_2 centerAlignment = p0.c_2.a;
                         N_2 columnPolicy = G.t_2.d(centerAlignment, false);
-                        int columnKey = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        p0.q_2 columnChain = p0.a.d(composer, columnModifier);
-                        O0.k.H.getClass();
-                        O0.i_2 nodeFactory = O0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        O0.h_2 setMeasure = O0.j_2.f;
-                        d0.b_2.z(composer, columnPolicy, setMeasure);
-                        O0.h_2 setLocals = O0.j_2.e;
-                        d0.b_2.z(composer, columnLocals, setLocals);
-                        O0.h_2 setKey = O0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            k1.n_2.w(columnKey, composer, columnKey, setKey);
-                        }
-                        O0.h_2 setModifier = O0.j_2.d;
-                        d0.b_2.z(composer, columnChain, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         T0_2 titleStyleLocal = J1_2.a;
                         O_2 titleStyle = ((I1_2) composer.k(titleStyleLocal)).i;
                         long fontSize1 = Ha.a.J(16);
@@ -526,21 +490,7 @@
                             float paddingTop = 0.0f;
                             p0.q_2 paddedColumnModifier = SizeKt.o(baseModifier, paddingTop, 180, 1);
                             N_2 extraPolicy = G.t_2.d(centerAlignment, false);
-                            int extraKey = composer.P;
-                            i0_2 extraLocals = composer.m();
-                            p0.q_2 extraChain = p0.a.d(composer, paddedColumnModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            d0.b_2.z(composer, extraPolicy, setMeasure);
-                            d0.b_2.z(composer, extraLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), extraKey)) {
-                                k1.n_2.w(extraKey, composer, extraKey, setKey);
-                            }
-                            d0.b_2.z(composer, extraChain, setModifier);
+                            startLayoutNode(composer, extraPolicy, paddedColumnModifier);
                             O_2 subtitleStyle = ((I1_2) composer.k(titleStyleLocal)).k_2;
                             long fontSize = Ha.a.J(16);
                             long lineHeight = Ha.a.J(22);
@@ -558,21 +508,7 @@
                             float rightPadding = 0.0f;
                             p0.q_2 paddedModifier = SizeKt.j(PaddingKt.o(baseModifier, 2, rightPadding, rightPadding, rightPadding, 14), 16);
                             N_2 trailingPolicy = G.t_2.d(alignment, false);
-                            int trailingKey = composer.P;
-                            i0_2 trailingLocals = composer.m();
-                            p0.q_2 trailingChain = p0.a.d(composer, paddedModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            d0.b_2.z(composer, trailingPolicy, setMeasure);
-                            d0.b_2.z(composer, trailingLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), trailingKey)) {
-                                k1.n_2.w(trailingKey, composer, trailingKey, setKey);
-                            }
-                            d0.b_2.z(composer, trailingChain, setModifier);
+                            startLayoutNode(composer, trailingPolicy, paddedModifier);
                             d0.z_2 contentColorLocal = Y.u_2.a;
                             ColorScheme contentScheme = ((ThemeTokens) composer.k(AppLocals.LocalTokens)).colors;
                             w0.p_2 contentColor = new w0.p_2(contentScheme.iconTint);
@@ -744,4 +680,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the calling block: reads composer.P and composer.m(), resolves
+     * modifier with p0.a.d, then runs X(), l or h0 on composer.O and the four d0.b_2.z setters in
+     * the order every block in this file uses, writing the key through k1.n_2.w only when
+     * composer.O is true or composer.H() differs. The caller computes the policy beforehand, emits
+     * the node's children afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(d0.o_2 composer, N_2 policy, p0.q_2 modifier) {
+        int groupKey = composer.P;
+        i0_2 locals = composer.m();
+        p0.q_2 chain = p0.a.d(composer, modifier);
+        O0.k.H.getClass();
+        O0.i_2 nodeFactory = O0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d0.b_2.z(composer, policy, O0.j_2.f);
+        d0.b_2.z(composer, locals, O0.j_2.e);
+        O0.h_2 setKey = O0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), groupKey)) {
+            k1.n_2.w(groupKey, composer, groupKey, setKey);
+        }
+        d0.b_2.z(composer, chain, O0.j_2.d);
+    }
 }
